The QR scanner always switches the torch on as soon as it opens, and there is no way to turn it off. In a bright room, or when scanning a glossy screen, the light gets in the way and drains the battery. The screen that launches the scanner should be able to ask for it to open with the torch off by passing a boolean extra named "torchEnabled". Once the scanner is open, the user should be able to tap the camera preview to switch the torch on or off. That choice should survive rotation and a trip to the background. Launches without the extra keep the torch on, as today.

Right now, setup in onCreate hard-codes the torch with qrReaderView.setTorchEnabled(true), next to the 2000 ms autofocus interval. No state anywhere records what the torch should be, and nothing on screen can change it. The only interactive control is the back button, which finishes the activity. So a caller that knows the torch is unwanted cannot say so, and a user who finds it glaring can only leave. There is also a quieter effect of the hard-coding: onCreate runs again after a configuration change, so any future way of turning the torch off would be undone by rotating the device.

I want one piece of state, a torchEnabled field next to scanned, that drives every torch call. It gets its starting value in three layers. If savedInstanceState is non-null, the activity is being recreated, so the saved value wins. Otherwise I read the launching intent with getBooleanExtra, under a key held in a public constant EXTRA_TORCH_ENABLED whose value is "torchEnabled". In both lookups the default is true, so anything that starts the scanner today, with no extra, gets exactly the current behaviour. Using the same key for the intent extra and the saved bundle keeps the whole thing to one name.

For changing the torch while scanning, I considered a new torch button. This file can't add views to activity_decorder, and reaching for an id that may not exist would be guesswork. A click listener on qrReaderView itself needs nothing new in the layout. The preview fills the area the user is looking at anyway, so tapping it is a natural gesture. The listener flips torchEnabled and passes the new value to setTorchEnabled. I register it inside the existing try block, after the torch's initial state is set. If reader setup throws, the activity toasts and finishes the same way as now, and no listener is left pointing at a half-configured view.

Persistence needs onSaveInstanceState, which writes torchEnabled into the bundle under the same key after calling super. I place it before onPause so the lifecycle overrides stay together.

Resuming is the other path. onPause stops the camera and onResume starts it again. I am not sure the reader view reapplies the torch when it reopens the camera. Whether it keeps that state on its own still has to be checked against the library. Calling setTorchEnabled(torchEnabled) right after startCamera, inside the same try, makes the user's choice hold either way. If that call throws, it lands in the existing catch with the existing toast and finish. That matches how a failed camera start is handled already. onCreate already calls setTorchEnabled before the camera starts, which suggests the call is tolerated whether or not the camera is open.

Two examples. Started with no extras, the current code turns the torch on. The new code finds no saved state, gets true from the intent default, and turns it on too, so nothing changes. Started with torchEnabled set to false, the current code ignores the extra and turns the torch on. The new code passes false to setTorchEnabled and the preview opens dark. A single tap then sets torchEnabled to true and lights it. If the user taps to turn the torch off and then rotates, the current code would come back with the torch on. The new code restores false from the bundle and keeps it off.

The scanned flag and onQRCodeRead are untouched. The result still goes out under "scannedData" with RESULT_OK, and only the first read sets it. The existing test builds the activity with Robolectric and no intent extras, then calls onQRCodeRead twice. It gets the same outcome as before, because the torch defaults to true and the read path does not change.

A test should pin down the defaults and the overrides. An activity built with no extras should have torchEnabled true. One built from an intent carrying torchEnabled false should have it false. Calling performClick on qrReaderView should flip the field, and a second click should flip it back. Recreating the activity through the controller after one click should keep the flipped value rather than going back to the intent's value.

The comment above the autofocus and torch calls says the torch is switched on from the start, which would become false. I am rewriting it to say the torch starts in the state the caller asked for, on by default, and that tapping the preview toggles it. The class header comment says nothing about the torch, so it stays accurate.

@@ -22,6 +22,9 @@
     public QRCodeReaderView qrReaderView;
     public ImageView backButton;
     public boolean scanned ;
+    // Intent extra (and saved-state key) that chooses whether the torch starts on. Defaults to true.
+    public static final String EXTRA_TORCH_ENABLED = "torchEnabled";
+    public boolean torchEnabled = true;
 
 
     @Override
@@ -42,6 +45,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_decorder);
+        // A recreated screen keeps the user's last torch choice; a fresh one follows the caller.
+        if (savedInstanceState != null) {
+            torchEnabled = savedInstanceState.getBoolean(EXTRA_TORCH_ENABLED, true);
+        } else {
+            torchEnabled = getIntent().getBooleanExtra(EXTRA_TORCH_ENABLED, true);
+        }
         backButton = findViewById(R.id.backBtn);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,13 +62,26 @@
         try {
             qrReaderView.setOnQRCodeReadListener(this);
             qrReaderView.setQRDecodingEnabled(true);
-            // Autofocus is retriggered every 2000 ms, and the torch is switched on from the start.
+            // Autofocus is retriggered every 2000 ms. The torch starts in the state the caller asked
+            // for (on unless "torchEnabled" is false), and tapping the preview toggles it.
             qrReaderView.setAutofocusInterval(2000L);
-            qrReaderView.setTorchEnabled(true);
+            qrReaderView.setTorchEnabled(torchEnabled);
+            qrReaderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    torchEnabled = !torchEnabled;
+                    qrReaderView.setTorchEnabled(torchEnabled);
+                }
+            });
         } catch (Exception e) {
             Toast.makeText(this, getString(R.string.camera_cant_open), Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_TORCH_ENABLED, torchEnabled);
     }
     @Override
     public void onPause() {
@@ -71,6 +93,8 @@
         super.onResume();
         try {
             qrReaderView.startCamera();
+            // Reapply the chosen torch state, since the camera was stopped in onPause.
+            qrReaderView.setTorchEnabled(torchEnabled);
         } catch (Exception e) {
             Toast.makeText(this, getString(R.string.camera_cant_open), Toast.LENGTH_LONG).show();
             finish();
